When a round is won, the winning animation covers the home screen and stays until the state behind it changes. The player has no way to clear it, so anyone who wants to return to the table has to wait. Let the player tap anywhere on the screen to dismiss the animation, with the same fade-out it has when it ends by itself. A tap made just as it appears must not dismiss it by accident, and taps during the animation must not reach the controls underneath. A dismissed animation stays dismissed after rotation, and the next win shows normally.

The winning animation is drawn as the last child of the screen's Box, so it sits above everything else. It exists only while state.result is neither null nor empty and state.roundState equals RoundState.ShowResults. Inside that condition, AnimatedVisibility follows state.isShowWinning. Nothing in this block reacts to touch, so the only ways for the animation to go away are a change of isShowWinning, of roundState or of result, and the player controls none of them directly.

Take a state with a non-empty result, roundState equal to ShowResults and isShowWinning equal to true. Under the present lines, visible is true and remains true whatever the player taps, because it is read straight from the state. I want the same state plus one deliberate tap to give visible equal to false, so that the existing fadeOut plays and the table is usable again.

The first question is where the dismissal lives. Most interactions on this screen go to the view model as a HomeAction, and I could add one more. That would need a new action and new handling in the view model, which would then have to decide whether clearing isShowWinning early affects anything else in the round. Hiding an overlay the player has already seen is purely presentational, so I keep it in the composable as a boolean, isWinningDismissed. The view model's state is left alone, and visible becomes state.isShowWinning && !isWinningDismissed.

That choice makes the header comment wrong, since it says every user interaction is forwarded to the view model. I reword it to name this one exception, so that a later reader does not look for the dismissal in the view model.

A flag that is set has to be cleared again, or the first dismissal would hide every later win. I name the existing condition hasWinningResult and derive isWinningActive from it by adding isShowWinning. A LaunchedEffect keyed on isWinningActive sets the flag back to false whenever that value is false. After a dismissed win, isShowWinning or roundState changes, isWinningActive turns false and the flag is cleared. The next win then starts with !isWinningDismissed equal to true and is shown.

Rotation is the reason for rememberSaveable instead of plain remember. With remember, recreating the activity in the middle of a win would lose the flag, and an animation the player has just dismissed would appear again. The saved flag comes back as true, and while the win is still active the effect leaves it alone. I also declare the flag at screen level and not inside the conditional block. If it were declared there, a restored true could wait unread until the block next entered composition and then suppress a different win.

One case remains that this does not cover. State collection pauses while the screen is below STARTED, so if the player dismisses a win, leaves, and returns exactly during another win, the screen may never observe an inactive state in between. The second animation would then stay hidden. Fixing that would need some identity for the round, and result alone is not enough because two rounds can probably produce equal results. The cost is one missed decoration, so I accept it.

The tap target has to be the whole screen, because the player should not have to find the animated part. I wrap the content in a Box with fillMaxSize and clickable inside AnimatedVisibility. The Box aligns its content to the top start by default and passes on no minimum size, so WinningAnimationView should lay out as it does now. I pass a null indication, since a ripple across the whole screen would look like a glitch on top of the animation.

A full-screen clickable also consumes taps that might otherwise fall through to the content below. That is wanted here: a tap meant to clear the animation should not also place a bet. It applies equally to the dialog and the toast if they are drawn in the same Box, because the animation is above them. One tap clears the animation and they become reachable. Once the fade-out finishes, AnimatedVisibility drops its content, the clickable goes with it, and touches reach the main content again.

The player may well be tapping the table at the moment the animation appears, and that tap would dismiss it before it has been seen. I therefore ignore taps for the first 500 ms, held in WINNING_TAP_GUARD_MILLIS. A tap 200 ms after the overlay becomes visible finds acceptsTaps equal to false and does nothing, while a tap at 900 ms calls onDismiss and the fade starts. I check this inside onClick and do not pass it as enabled, so the intent is plain that an early tap is still taken by the overlay and merely has no effect.

There is a less obvious trap in the fade-out itself. The content stays composed while fading, so it can still be tapped after the win has ended by its own means. If that tap called onDismiss, isWinningDismissed would become true when isWinningActive is already false. The effect would not clear the flag again before the next win, and that win would be hidden. The click handler therefore requires visible as well as acceptsTaps, which makes taps during any fade harmless.

I put the touch handling in a private composable, DismissibleWinningOverlay, which takes the animation as a content lambda. This keeps the timing state out of HomeScreen, and the helper needs to know nothing about the type of result or of the winning amount. The null check through let stays at the call site as it is. I add no parameter to HomeScreen: its last parameter is the onNavigateBack lambda, and putting anything before or after it could break a positional or trailing-lambda call.

The immediate disappearance when roundState or result changes stays, because the conditional block still leaves composition as a whole. Only the comment there needs mending, since it says that isShowWinning turning false is the sole cause of a fade, and a dismissal is now a second one. It still has to be checked that WinningAnimationView does not handle clicks itself, because a click consumed inside it would not reach the surrounding Box.

A Compose UI test should pin down the sequence with a controlled clock. A tap before 500 ms leaves the animation on screen, and a tap after it removes the animation once the fade has run, without triggering a control beneath. Turning isShowWinning to false and then to true shows the animation again, including when a tap lands during the fade-out in between. State restoration with the win still active should keep a dismissed animation hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders the home screen from the view model's state and forwards every user interaction to it as
- * a HomeAction through trySendAction. A separate one-shot event stream drives navigation. Inside
- * one Box, later children draw above earlier ones, so the dialog, the toast and the winning
- * animation all overlay the main content.
+ * Renders the home screen from the view model's state and forwards user interactions to it as a
+ * HomeAction through trySendAction, except the tap that dismisses the winning animation, which is
+ * kept here as UI state. A separate one-shot event stream drives navigation. Inside one Box, later
+ * children draw above earlier ones, so the dialog, the toast and the winning animation all overlay
+ * the main content.
  */
 package com.component.taixiujp.presenter.home
 
@@ -12,11 +13,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,10 @@
 import com.component.taixiujp.presenter.LocalPlayerEffectManager
 import com.component.taixiujp.presenter.home.component.WinningAnimationView
 import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
+
+// Taps this soon after the winning animation appears were probably aimed at the table below it.
+private const val WINNING_TAP_GUARD_MILLIS = 500L
 
 @Composable
 fun HomeScreen(
@@ -43,6 +54,12 @@
     // screen is hidden arrive on return.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // Saveable, so an animation the player has dismissed does not come back after rotation.
+    var isWinningDismissed by rememberSaveable { mutableStateOf(false) }
+    val hasWinningResult =
+        !state.result.isNullOrEmpty() && state.roundState == RoundState.ShowResults
+    val isWinningActive = hasWinningResult && state.isShowWinning
+
     // Keyed on the view model, so the collector restarts only if a different instance is supplied;
     // events are consumed once here, unlike state, which is replayed.
     LaunchedEffect(viewModel) {
@@ -53,6 +70,13 @@
                     onNavigateBack()
                 }
             }
+        }
+    }
+
+    // A dismissal counts for one win only: it is forgotten as soon as that win is over.
+    LaunchedEffect(isWinningActive) {
+        if (!isWinningActive) {
+            isWinningDismissed = false
         }
     }
 
@@ -126,14 +150,13 @@
             Modifier.padding(top = paddingTop),
             toast = state.errorToast
         )
-        // Both conditions must hold for the block to exist. If either becomes false, the whole
-        // block leaves composition at once with no fade-out; only isShowWinning turning false
-        // plays the fade.
-        if (!state.result.isNullOrEmpty() && state.roundState == RoundState.ShowResults) {
-            AnimatedVisibility(
-                visible = state.isShowWinning,
-                enter = fadeIn(),
-                exit = fadeOut()
+        // Both conditions in hasWinningResult must hold for the block to exist. If either becomes
+        // false, the whole block leaves composition at once with no fade-out; only isShowWinning
+        // turning false or the player dismissing the animation plays the fade.
+        if (hasWinningResult) {
+            DismissibleWinningOverlay(
+                visible = state.isShowWinning && !isWinningDismissed,
+                onDismiss = { isWinningDismissed = true }
             ) {
                 // The let re-checks result for null and passes the non-null value on as it.
                 state.result?.let {
@@ -146,3 +169,47 @@
         }
     }
 }
+
+/*
+ * Fades its content in and out over the whole screen and reports a tap anywhere on it through
+ * onDismiss. While the content is on screen it takes all taps, so none reach what lies below.
+ */
+@Composable
+private fun DismissibleWinningOverlay(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var acceptsTaps by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        acceptsTaps = false
+        if (visible) {
+            delay(WINNING_TAP_GUARD_MILLIS)
+            acceptsTaps = true
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        // The content can still be tapped while it fades out. Such a tap must not
+                        // count, or it would dismiss the next win in advance.
+                        if (visible && acceptsTaps) {
+                            onDismiss()
+                        }
+                    }
+                )
+        ) {
+            content()
+        }
+    }
+}
